When the same component occurrence is found more than once for a parent, the ChangeModelTree command lists it once for each time it was found. This can happen when two root models share a subassembly. Creo is then asked to suppress, and later resume, the same occurrence several times under one parent.

Each occurrence should appear only once under its parent, in both the SUPPRESS and the RESUME parts. The order of first discovery should be kept, and parents that have nothing to change should still be left out. Different occurrences under the same parent must all still be sent.

The search in `suppressEraseResume` is a nested loop: every id in `topForeignAsNativeCadIds` is tried against every root. The comment above it says that changes for the same parent element are merged by the collector, "not duplicated". Merging by parent answers only half of the question. It gives one entry per parent, but it says nothing about whether that parent's list of occurrences holds the same occurrence twice.

`buildChangeModelTreeParent` does nothing to make up for this. It takes `change.getRelations()`, reads its size into `numOfRelations`, and writes one `ChildOcc` element for every index. The `persistentId` attribute is the string form of `getCADOccIdentifier()`, and nothing checks whether that string has already been written under the same parent. Whatever repeats the list holds therefore go straight into the command.

Repeats are a natural result of walking ids times roots. If two roots both contain subassembly P, and P holds the foreign part at one occurrence, each root's pass probably reports the same parent and the same relation. The same id given twice in the input would have the same effect. The caller builds the command from the whole in-session collection, so several roots sharing a subassembly is an ordinary situation. I infer the repeated report from the loop, and what the lookup returns for a shared subassembly still has to be checked.

Take occurrence 42 under P, reached through two roots, so that the list is 42, 42. Today `numOfRelations` is 2 and P gets two `ChildOcc` elements, both with `persistentId` 42, once for SUPPRESS and again for RESUME. With the new code `getPersistentIds()` returns just 42 and each action gets one element. For a list of 42, 57, 42, today's output is three elements in that order; the new output is 42 then 57. A list without repeats, such as 42, 57, gives the same two elements before and after.

I compare on the persistent id string because it is the only thing the `ChildOcc` element carries about the occurrence. Two elements with the same string under one parent cannot be told apart by the receiver, so dropping the second loses nothing. Comparing the `CADRelation` objects themselves would depend on how that class defines equality, and two passes might well hand back distinct objects for one occurrence. The string avoids that question.

The other obvious place is the point where relations are collected, refusing a repeat on the way in. I prefer to do it on the way out. `getRelations()` then keeps returning exactly what was gathered, and both actions read their ids through the same method, so SUPPRESS and RESUME cannot disagree about which occurrences they name. A `LinkedHashSet` suits this because it drops repeats and keeps the position of the first one; a plain `HashSet` would shuffle the children for no reason. The scope stays at one parent: the ids are gathered per `ModelTreeChange`, so the same id under two different parents is still sent for both.

The condition for skipping a parent has to keep its meaning. A set built from a non-empty list is never empty, and one built from an empty list always is, so `!persistentIds.isEmpty()` selects the same parents as `numOfRelations > 0`, and `result` becomes true in the same cases. The comment above the search loop also has to change, since it suggests that nothing is ever duplicated; it should say that merging is by parent and that repeated occurrences are dropped when the command is built.

A test should give one parent the relations 42, 57, 42 and check that the SUPPRESS and RESUME nodes each hold exactly 42 and 57 in that order. A second case should put 42 under two different parents and expect it under both. A third, with an empty relation list, should confirm that no parent node is written and that the result stays false.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,8 +76,10 @@
       ServiceManager sm = ServiceManagerHolder.get();
       CADHelper ch = sm.getCADOperationHandler().getCADHelper();
 
-      // Every top foreign id is checked against every root, so the work is ids times roots;
-      // changes found for the same parent element are merged by the collector, not duplicated.
+      // Every top foreign id is checked against every root, so the work is ids times roots.
+      // Changes found for the same parent element are merged by the collector. The same
+      // occurrence can still be found more than once, e.g. through two roots sharing a
+      // subassembly; such repeats are dropped when the command is built.
       for ( CADIdentifier topForeignAsNativeCadId : topForeignAsNativeCadIds )
       {
          for ( Iterator<OperationElement> rootIter = _c.getIteratorRootOnly(); rootIter.hasNext(); )
@@ -218,23 +221,21 @@
       {
          ModelTreeChange change = changeIter.next();
          OperationElement elem = change.getElem();
-         ArrayList<CADRelation> cadRelations = change.getRelations();
-         int numOfRelations = cadRelations.size();
+         Collection<String> persistentIds = change.getPersistentIds();
          // Parents with no relations are skipped, and result stays false unless at least one
          // parent node is written.
-         if ( numOfRelations > 0 )
+         if ( !persistentIds.isEmpty() )
          {
             Element nodeChangeModelTreeParent = doc.createElement( "ChangeModelTreeParent" );
             nodeChangeModelTreeParent.setAttribute( "action", action );
             CADIdentifier parentCadId = elem.getCADIdentifier();
             PEOperationHandlerImpl.appendCadIdData( doc, nodeChangeModelTreeParent, parentCadId );
-            for ( int ii = 0; ii < numOfRelations; ii++ )
-            {
-               CADRelation cadRelation = cadRelations.get( ii );
+            for ( Iterator<String> idIter = persistentIds.iterator(); idIter.hasNext(); )
+            {
                Element nodeChildOcc = doc.createElement( "ChildOcc" );
-               // Each child occurrence is sent by its occurrence identifier's string form as the
-               // persistentId attribute.
-               nodeChildOcc.setAttribute( "persistentId", cadRelation.getCADOccIdentifier().toString() );
+               // Each child occurrence is sent once per parent and action, by its occurrence
+               // identifier's string form as the persistentId attribute.
+               nodeChildOcc.setAttribute( "persistentId", idIter.next() );
                nodeChangeModelTreeParent.appendChild( nodeChildOcc );
             }
             nodeChangeModelTreeCmd.appendChild( nodeChangeModelTreeParent );
@@ -318,6 +319,26 @@
       public ArrayList<CADRelation> getRelations()
       {
          return _cadRelations;
+      }
+
+      /**
+       * Get the persistent ids of the occurrences that should be suppressed
+       * and resumed under this parent node. An occurrence that was collected
+       * more than once is returned only once, at the position where it was
+       * first collected.
+       * 
+       * @return
+       */
+      public Collection<String> getPersistentIds()
+      {
+         // The string form is what the toolkit receives, so it also decides what counts as the
+         // same occurrence.
+         Collection<String> persistentIds = new LinkedHashSet<String>();
+         for ( Iterator<CADRelation> iter = getRelations().iterator(); iter.hasNext(); )
+         {
+            persistentIds.add( iter.next().getCADOccIdentifier().toString() );
+         }
+         return persistentIds;
       }
    }
 
